When the comment screen is opened without a product id, it still sets a null id on the view model and starts a request for it. Whatever comes back ends in the ordinary "no data" placeholder, so a broken entry point looks like a product with no reviews. A load-more result that carries no list is also handed straight to the adapter, which can crash the screen. When the id is missing, the screen should say that the comments cannot be loaded and send no request. An empty or missing next page should end the spinner and tell the user that there are no more comments.

Today initView reads the product id from the hosting activity's intent under "KEY_ID" and passes it to mViewModel.setProductId without checking it. A few lines later autoRefresh fires the refresh callback, which calls mViewModel.request. If the intent has no such extra, getStringExtra returns null. The first request then goes out with a null id. Every later pull-to-refresh and load-more does the same, because the listener never looks at the id.

Nothing then tells the user what went wrong. The empty view built in empty() always shows R.string.text_recommend_no_data with the search-empty icon. If the request returns an empty or null list, the refresh observer calls setNewData and the adapter falls back to that placeholder. A screen that was opened incorrectly reads as "this product has no comments", which is wrong. It also hides the fault from whoever is looking at it.

The second weakness is in the load-more observer, which calls adapter.addData(list) with whatever the LiveData delivers. BaseQuickAdapter probably appends through a collection addAll, so a null there would throw inside the observer. The finishLoadmore call after it would never run. The refresh observer does not have this problem: setNewData treats null as an empty list and finishRefresh follows, so I leave that observer alone. A non-null but empty page is harmless to the adapter. Still, it stops the load-more spinner with no hint that the list has ended, and the user keeps pulling for pages that do not exist.

For the missing id, I compute once whether the id is usable with TextUtils.isEmpty. That covers both null and an empty string, since an empty string is no more useful as a lookup key. The result goes into a final local, hasProductId. setProductId is only called when it is true, so the view model never holds a bogus id. At the end of initView, autoRefresh only runs when the id is present. Otherwise the fragment turns off load-more, swaps the empty view's text for a message saying the product information is missing, and calls setNewData(null) so the adapter shows the empty view with that text.

I want the message inside the existing empty view rather than a toast alone. The screen has no content to show in that case, and a toast would disappear and leave the generic "no data" text behind. To change that text, empty() now keeps the title TextView in a field, mEmptyTitle. A small helper sets new text on it. The helper checks the field for null, which only matters if it is ever called before empty() has run. The default text stays the same resource, so the normal empty state looks exactly as before.

I also looked at returning early from initView when the id is missing. That would skip registering the refresh listener, and a pull-to-refresh gesture would then be left to whatever SmartRefreshLayout does with no listener. That probably means a spinner that hangs for a while. So I keep the listener registered and guard onRefresh instead. With no id, it calls finishRefresh at once, re-applies the missing-product message and returns without touching the view model. onLoadmore gets the same guard with finishLoadmore, even though load-more is switched off in that case, so the callback can never send a request without an id. The anonymous listener can read hasProductId because the local is final.

For load-more, a null or empty list now ends the spinner through finishLoadmore and shows a short Toast saying there are no more comments. I treat null and empty the same way. From this fragment's side both mean nothing can be appended, and the view model probably posts null only when it has nothing usable. I do not call setEnableLoadMore(false) there. That would change paging behaviour beyond what is asked, and a later refresh would then have to turn it back on. The user can still try again, and each empty answer gets the same short message.

The toast uses getContext(), which empty() already uses for inflating. Toast is a platform class, so this needs an import for android.widget.Toast. TextUtils also needs an import for android.text.TextUtils. The new message strings are Chinese literals, matching the literal title passed to setTitle, rather than new string resources that do not exist yet.

Take a first example: an intent with no "KEY_ID" extra. Today productId is null, setProductId(null) runs, autoRefresh triggers request(), and the screen ends on the "no data" placeholder, or on whatever an error response leads to. With the new lines, hasProductId is false and no request is made. Load-more is disabled and the empty view reads "商品信息缺失，无法加载评价". A pull gesture closes at once and shows the same text.

A second example: a valid id where the second page comes back as null. Today addData(null) probably throws and finishLoadmore is skipped. Now the spinner stops, the toast "没有更多评价了" appears, and the rows from the first page stay as they are. A valid id with a normal non-empty page follows the same path as before, addData followed by finishLoadmore.

The callers that start this fragment through startParentActivity, and the test that checks the fragment class in the intent, are not affected. The class name, its superclass and the public CommentAdapter stay as they are. The existing comments still hold: the id is still set before autoRefresh when there is one, and autoRefresh still fires the refresh callback.

A test should pin down three behaviours. Launched without "KEY_ID", the fragment must never call request or loadMore on the view model and must show the missing-product text in the empty view. Launched with an id, the first refresh must still be requested automatically. A null or empty load-more emission must finish load-more without changing the adapter's existing rows.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.model.entity.CommentEntity;
 import com.biz.ui.BaseListFragment;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CommentListFragment extends BaseListFragment<CommentViewModel> {
+
+    /**
+     * Title of the empty view, kept so its text can say why nothing can be listed.
+     */
+    private TextView mEmptyTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +59,12 @@
                 .drawable(R.drawable.divider_f8f8f8_height10)
                 .build());
         String productId = getBaseActivity().getIntent().getStringExtra("KEY_ID");
-        // Must be set before autoRefresh below, since each request sends this id.
-        mViewModel.setProductId(productId);
+        // Without an id there is nothing to look up, so no request may be sent at all.
+        final boolean hasProductId = !TextUtils.isEmpty(productId);
+        if (hasProductId) {
+            // Must be set before autoRefresh below, since each request sends this id.
+            mViewModel.setProductId(productId);
+        }
 
         // A refresh result replaces all rows, so an empty first page brings up the empty view.
         mViewModel.getListMutableLiveData().observe(this, (list) -> {
@@ -63,6 +74,13 @@
 
         // Load-more pages are appended after the rows already shown.
         mViewModel.getListMoreMutableLiveData().observe(this, (list) -> {
+            if (list == null || list.isEmpty()) {
+                // Nothing to append: stop the spinner and say so, rather than handing null to
+                // addData, which cannot append it.
+                mSuperRefreshManager.finishLoadmore();
+                Toast.makeText(getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.addData(list);
             mSuperRefreshManager.finishLoadmore();
         });
@@ -70,16 +88,40 @@
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasProductId) {
+                    mSuperRefreshManager.finishLoadmore();
+                    return;
+                }
                 mViewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasProductId) {
+                    // A pull cannot recover a missing id; close it and keep the explanation up.
+                    mSuperRefreshManager.finishRefresh();
+                    showMissingProduct(adapter);
+                    return;
+                }
                 mViewModel.request();
             }
         });
+        if (!hasProductId) {
+            mSuperRefreshManager.setEnableLoadMore(false);
+            showMissingProduct(adapter);
+            return;
+        }
         // Fires the refresh callback, which issues the request for page 1.
         mSuperRefreshManager.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view with a message saying the comments cannot be loaded for lack of a
+     * product id, instead of the ordinary "no data" placeholder.
+     */
+    private void showMissingProduct(CommentAdapter adapter) {
+        showEmptyMessage("商品信息缺失，无法加载评价");
+        adapter.setNewData(null);
     }
 
     /**
@@ -89,9 +131,19 @@
         View mEmptyView = View.inflate(getContext(),
                 R.layout.list_empty_layout, null);
         ((ImageView) mEmptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_search_empty);
-        ((TextView) mEmptyView.findViewById(R.id.title)).setText(R.string.text_recommend_no_data);
+        mEmptyTitle = (TextView) mEmptyView.findViewById(R.id.title);
+        mEmptyTitle.setText(R.string.text_recommend_no_data);
         adapter.setEmptyView(mEmptyView);
 
+    }
+
+    /**
+     * Replaces the placeholder text of the empty view.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        if (mEmptyTitle != null) {
+            mEmptyTitle.setText(message);
+        }
     }
 
 
